In the weekly sales KPI view state, every method writes its view call out again for attached views and repeats the whole queue, check, loop and finish sequence around it, although the queued command already makes that call on replay. The two versions can drift apart: a swapped argument in one would give attached views different content from views that attach later, and the compiler would not object. We want attached and later views to be served by the same call, and the sequence kept in one place. Presenters and views must notice no difference, one-shot actions included.

The view state has two ways of reaching a view. A view that is attached when the presenter calls gets a direct call such as view.setPreviousWeekTitle(title), written in the override. A view that attaches later gets the queued command, whose apply makes the same call. Each override also carries the sequence around the direct call: build the command, pass it to beforeApply, return if mViews is null or empty, loop over mViews, and finish with afterApply. That sequence is written out fifteen times, from setRankingData to showLoadingIndicator.

The repetition is tedious, but what concerns me more is that the two routes agree only because someone kept them in step by hand. The comment in setRankingData says as much: attached views get a direct call rather than command.apply, and both run the same view method with the same arguments. Nothing enforces that sentence. It is a promise that each override has to keep separately.

The signatures make a slip easy to miss. setRankingData takes title, topData and bottomData, all strings, and setVsBudgetData takes the same three. setPreviousDayData takes topValue and currency, also both strings. If someone reorders arguments in the direct call and not in the command, or the other way round, the code still compiles. The result is a screen that looks right while it is attached and wrong after the view is recreated, or the reverse, and that is an awkward thing to trace.

The command already holds everything needed to make the call, so I want it to be the only thing that makes it. I add one private method, forward, which takes a ViewCommand for WeeklySalesKpiView, queues it with beforeApply, returns if there are no views, calls command.apply(view) for each attached view, and then calls afterApply. Each override shrinks to building its command and handing it over. Since the commands apply themselves, forward needs to know nothing about titles, charts or overlays.

I considered passing a lambda to the shared method next to the command, so that the direct calls could stay as they are. That would remove the repeated loop but keep the real hazard, because each override would still spell its arguments twice. Moving the method into a common base class is also tempting, since other view states probably have the same shape, but that reaches beyond this class and would need its own look at them. A private method here changes nothing that anyone else can depend on.

Order is the part I must not disturb. beforeApply has to run before mViews is checked, because otherwise a call made while no view is attached would be lost. The early return has to come before afterApply, because the one-shot commands depend on being left in the queue when nobody has received them. The loop has to finish before afterApply, so that every attached view is served before the strategy may remove the command. forward keeps exactly these steps in this order, and the comments that explain them move into it.

A concrete case for the ordinary commands: one view is attached and the presenter calls setRankingData("Ranking", "3", "17", false). Today beforeApply queues the command, the loop calls view.setRankingData with those four values, and afterApply leaves the command queued under AddToEndStrategy. With the new code the same command is queued, and the loop calls its apply, which reaches the view with "Ranking", "3", "17" and false. Suppose the direct call had been mistyped with topData and bottomData swapped. Today the attached view would get "17" and "3", while a later one got "3" and "17". Afterwards there is no second call to mistype.

The one-shot case matters more, because its behaviour depends on the early return. If showAlertScreen is called with no view attached, the present code queues the command and returns without afterApply, so the first view to attach opens the alert screen on replay. In forward the check sits in the same position, so the command again stays queued. With two views attached, both open the screen and a single afterApply removes the one command, as today. showEntityAction uses the same strategy and follows the same path.

Exceptions keep their present effect as well. If a view throws inside the loop, control leaves before afterApply both now and afterwards, and the views still to come in the loop are skipped. I do not want to slip in a try block or a copy of the view set here, because either would alter behaviour under cover of a tidy-up. The only difference is that a stack trace gains the frames of forward and of the command's apply.

There is a small Kotlin trap in command.apply(view), since the standard library has an extension called apply that takes a lambda. A member wins over an extension when both could match, and the argument here is a view rather than a function, so the call resolves to ViewCommand's own method. The parameter type ViewCommand<WeeklySalesKpiView> is what mViewCommands already accepts, and ViewCommand is the type the command classes extend, so no new import is needed.

The whole step rests on each command's apply making the same call that its override makes directly today. For the previous week title this is plain: apply calls view.setPreviousWeekTitle(title), just like the loop. For the other fourteen I have to compare each command with its override before dropping the direct call, looking hardest at the ones with several parameters. If one did differ, moving to apply would change what attached views receive, and that would need a decision of its own.

Several comments stop being true and need to change along with the code. The opening description says each override calls the view method directly, and the class comment makes each override responsible for queueing before it checks mViews. The comment on the first apply describes it as something used only on replay. The remarks in showAlertScreen, showEntityAction and showLoadingIndicator refer to a return or an afterApply that no longer stands beside them, so I reword them to describe the outcome and keep the part specific to each method.

I am leaving the strategies alone. The comments openly say that the loading indicator queues a command for every toggle and replays the whole sequence, and keeping only the newest would be a reasonable wish. But that changes what a later view receives, and setHasAlertSettings takes a kpiType, so dropping older commands there could lose the flag of another KPI. That deserves separate thought, and it becomes no harder once forwarding is in one place.

A test should hold a fake view that records its calls. For each of the thirteen methods whose commands use AddToEndStrategy it should call the state with distinct arguments while one fake is attached, then attach a second and check that both recorded the same call with the same values. For showAlertScreen and showEntityAction the late view should record nothing if the first was attached, and exactly one call if no view had been attached before it. Two fakes attached together should each record one alert screen, with nothing left for a third.

@@ -1,8 +1,8 @@
 /*
  * Records each call made on the weekly sales KPI view as a Moxy command and passes it to the
  * attached views, so a view that attaches later still gets the titles, charts and overlays. Each
- * override wraps its arguments in an inner command and hands it to mViewCommands through
- * beforeApply. It then calls the same method directly on every attached view and finishes with
+ * override wraps its arguments in an inner command and hands it to forward. That method queues the
+ * command through beforeApply, applies it to every attached view and finishes with
  * afterApply, which lets the command's strategy drop it. Most commands use AddToEndStrategy and
  * stay queued. The alert screen and entity action commands use OneExecutionStateStrategy, so they
  * run once.
@@ -20,10 +20,37 @@
 
 /**
  * The presenter calls these overrides as if this were the view. MvpViewState replays the queued
- * commands to each view as it attaches, so each override must queue its command before it checks
- * mViews.
+ * commands to each view as it attaches, so each override only builds its command and leaves the
+ * queueing and the calls on attached views to forward.
  */
 class `WeeklySalesKpiView$$State` : MvpViewState<WeeklySalesKpiView>(), WeeklySalesKpiView {
+
+    /**
+     * Queues the command and applies it to every attached view. All overrides go through here, so
+     * the order of beforeApply, the view calls and afterApply is the same for each of them.
+     */
+    private fun forward(command: ViewCommand<WeeklySalesKpiView>) {
+        // beforeApply comes first so the command is queued even when no view is attached yet. A
+        // view that attaches later then receives it on replay.
+        mViewCommands.beforeApply(command)
+
+        // With no views, the method returns without calling afterApply. For AddToEndStrategy this
+        // changes nothing, because the command stays queued either way. A command under
+        // OneExecutionStateStrategy stays queued until the first view attaches.
+        if (mViews.isNullOrEmpty()) {
+            return
+        }
+
+        // Attached views get the same command.apply that a replay uses, so the view method and its
+        // arguments are written only once, in the command.
+        for (view in mViews) {
+            command.apply(view)
+        }
+
+        // afterApply lets the strategy remove the command. AddToEndStrategy leaves it in the queue
+        // for later replays.
+        mViewCommands.afterApply(command)
+    }
 
     /**
      * The tag string names the view method for strategies that match by tag. AddToEndStrategy
@@ -35,8 +62,8 @@
         AddToEndStrategy::class.java
     ) {
         /**
-         * The state calls apply when it replays a command to a newly attached view. It calls the
-         * same view method as the matching override, so a live view and a replayed view end up
+         * forward calls apply for each attached view, and the state calls it again when it replays
+         * the command to a newly attached view. A live view and a replayed view therefore end up
          * with the same content.
          */
         override fun apply(view: WeeklySalesKpiView) {
@@ -120,26 +147,7 @@
     }
 
     override fun setRankingData(title: String, topData: String, bottomData: String, show: Boolean) {
-        val command = SetRankingDataCommand(title, topData, bottomData, show)
-        // beforeApply comes first so the command is queued even when no view is attached yet. A
-        // view that attaches later then receives it on replay.
-        mViewCommands.beforeApply(command)
-
-        // With no views, the method returns without calling afterApply. For AddToEndStrategy this
-        // changes nothing, because the command stays queued either way.
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-
-        // Attached views get a direct call rather than command.apply. Both run the same view
-        // method with the same arguments.
-        for (view in mViews) {
-            view.setRankingData(title, topData, bottomData, show)
-        }
-
-        // afterApply lets the strategy remove the command. AddToEndStrategy leaves it in the queue
-        // for later replays.
-        mViewCommands.afterApply(command)
+        forward(SetRankingDataCommand(title, topData, bottomData, show))
     }
 
     inner class SetVsBudgetDataCommand(val title: String, val topData: String, val bottomData: String) :
@@ -162,118 +170,35 @@
     }
 
     /**
-     * Every setter below follows the same queue, forward, afterApply order. The queue therefore
+     * Every setter below hands its command to forward as soon as it is called. The queue therefore
      * holds commands from all methods in the order the presenter called them.
      */
     override fun setPreviousWeekTitle(title: String) {
-        val command = SetPreviousWeekTitleCommand(title)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setPreviousWeekTitle(title)
-        }
-
-        mViewCommands.afterApply(command)
+        forward(SetPreviousWeekTitleCommand(title))
     }
 
     override fun setMonthlySalesTitle(title: String) {
-        val command =
-            SetMonthlySalesTitleCommand(title)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setMonthlySalesTitle(title)
-        }
-
-        mViewCommands.afterApply(command)
+        forward(SetMonthlySalesTitleCommand(title))
     }
 
     override fun setYearlySalesTitle(title: String) {
-        val command =
-            SetYearlySalesTitleCommand(title)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setYearlySalesTitle(title)
-        }
-
-        mViewCommands.afterApply(command)
+        forward(SetYearlySalesTitleCommand(title))
     }
 
     override fun setWeeklySalesChartData(chartData: ColumnChartData) {
-        val command =
-            SetWeeklySalesChartDataCommand(chartData)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setWeeklySalesChartData(chartData)
-        }
-
-        mViewCommands.afterApply(command)
+        forward(SetWeeklySalesChartDataCommand(chartData))
     }
 
     override fun setMonthlySalesChartData(chartData: ColumnChartData) {
-        val command =
-            SetMonthlySalesChartDataCommand(chartData)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setMonthlySalesChartData(chartData)
-        }
-
-        mViewCommands.afterApply(command)
+        forward(SetMonthlySalesChartDataCommand(chartData))
     }
 
     override fun setYearlySalesChartData(chartData: ColumnChartData) {
-        val command =
-            SetYearlySalesChartDataCommand(chartData)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setYearlySalesChartData(chartData)
-        }
-
-        mViewCommands.afterApply(command)
+        forward(SetYearlySalesChartDataCommand(chartData))
     }
 
     override fun setAccumulatedSalesChartData(chartData: ColumnChartData) {
-        val command =
-            SetAccumulatedSalesChartDataCommand(chartData)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setAccumulatedSalesChartData(chartData)
-        }
-
-        mViewCommands.afterApply(command)
+        forward(SetAccumulatedSalesChartDataCommand(chartData))
     }
 
     /**
@@ -281,19 +206,7 @@
      * budget comparison.
      */
     override fun setVsBudgetData(title: String, topData: String, bottomData: String) {
-        val command =
-            SetVsBudgetDataCommand(title, topData, bottomData)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setVsBudgetData(title, topData, bottomData)
-        }
-
-        mViewCommands.afterApply(command)
+        forward(SetVsBudgetDataCommand(title, topData, bottomData))
     }
 
     /**
@@ -301,18 +214,7 @@
      * attaches later gets the same value and currency that live views received.
      */
     override fun setPreviousDayData(topValue: String, currency: String) {
-        val command = SetPreviousDayDataCommand(topValue, currency)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setPreviousDayData(topValue, currency)
-        }
-
-        mViewCommands.afterApply(command)
+        forward(SetPreviousDayDataCommand(topValue, currency))
     }
 
     /**
@@ -326,18 +228,7 @@
     }
 
     override fun setHasAlertSettings(kpiType: KpiType, hasAlertSettings: Boolean) {
-        val command = SetHasAlertSettingsCommand(kpiType, hasAlertSettings)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setHasAlertSettings(kpiType, hasAlertSettings)
-        }
-
-        mViewCommands.afterApply(command)
+        forward(SetHasAlertSettingsCommand(kpiType, hasAlertSettings))
     }
 
     // Show Back Scroll
@@ -352,18 +243,7 @@
     }
 
     override fun setBackScrollEnabled(enabled: Boolean) {
-        val command = SetBackScrollEnabledCommand(enabled)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setBackScrollEnabled(enabled)
-        }
-
-        mViewCommands.afterApply(command)
+        forward(SetBackScrollEnabledCommand(enabled))
     }
 
     // Show Alert Screen
@@ -382,24 +262,11 @@
      * When a view is attached, the alert screen opens and the command is gone afterwards.
      */
     override fun showAlertScreen(args: AlertSettingsArguments) {
-        val command = ShowAlertScreenCommand(args)
-        mViewCommands.beforeApply(command)
-
-        // If no view is attached, this return skips afterApply and the command stays queued. The
-        // first view to attach opens the alert screen on replay, and the strategy removes the
-        // command after that.
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-
-        // Every attached view opens the alert screen. With two views attached the screen opens in
-        // both, and then a single afterApply removes the one command.
-        for (view in mViews) {
-            view.showAlertScreen(args)
-
-        }
-
-        mViewCommands.afterApply(command)
+        // If no view is attached, forward skips afterApply and the command stays queued. The first
+        // view to attach opens the alert screen on replay, and the strategy removes the command
+        // after that. With two views attached the screen opens in both, and then a single
+        // afterApply removes the one command.
+        forward(ShowAlertScreenCommand(args))
     }
 
     // Show Entity Action
@@ -419,20 +286,9 @@
      * checks on the coordinates.
      */
     override fun showEntityAction(centerX: Int, centerY: Int, kpiNumber: Int, settings: MenuOverlaySettings) {
-        val command = ShowEntityActionCommand(centerX, centerY, kpiNumber, settings)
-        mViewCommands.beforeApply(command)
-
-        // As with the alert screen, returning here keeps the one-shot command queued until a view
-        // attaches and replays it.
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showEntityAction(centerX, centerY, kpiNumber, settings)
-        }
-
-        mViewCommands.afterApply(command)
+        // As with the alert screen, the one-shot command stays queued while no view is attached
+        // and is replayed to the first view that attaches.
+        forward(ShowEntityActionCommand(centerX, centerY, kpiNumber, settings))
     }
 
     // Show Loading Indicator
@@ -453,19 +309,8 @@
      * with every toggle.
      */
     override fun showLoadingIndicator(show: Boolean) {
-        val command = ShowLoadingIndicatorCommand(show)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showLoadingIndicator(show)
-        }
-
-        // Under AddToEndStrategy this afterApply keeps the loading command. A view that attaches
-        // later receives the whole sequence of show and hide calls.
-        mViewCommands.afterApply(command)
+        // Under AddToEndStrategy the loading command stays queued. A view that attaches later
+        // receives the whole sequence of show and hide calls.
+        forward(ShowLoadingIndicatorCommand(show))
     }
 }
